The stored order is only read back in the end-to-end test. The validation test ends with a check that no order exists, but it searches for an order unloading at 东方明珠. That test fills its form with 海岸城, so the check can never fail. The test also never shows that the form goes through once every complaint is fixed. The German-locale test stops at the price estimate, so nothing checks that coordinates and price are stored unlocalised. The stored order should be checked for the unloading place the test really used, and both tests should finish by submitting.

Today the only way the tests read the server back is through newOrder. It walks order ids 1 to 999 and returns the first order whose status is 10 and whose areasxie is the hard-coded text 东方明珠. That suits publishesFreightOrderEndToEnd, because its unloading detail is typed as 东方明珠 in pickUnloading. It does not suit the other tests.

The validation test, eachMissingFieldStopsSubmitWithItsMessageInOrder, gets its places from fill. The unloading detail there is typed as 海岸城 on the map screen. At the end the test calls assertNull(newOrder()). That searches for 东方明珠, a value this test never enters.

Take the case where a refused submit wrongly stores an order. It would have areas "广东省 广州市 天河区" and areasxie "海岸城". newOrder() would skip it, because "东方明珠".equals("海岸城") is false, and it would return null. assertNull would pass. The check is empty as it stands.

The validation test also stops at the second "请勾选我已阅读". Its table makes each field fix the previous complaint, but it never shows the last step, where a complete and ticked form is accepted. Suppose the form turned down a valid Guangzhou–Shenzhen order for some reason the table does not cover. The test would still be green.

The locale test sets Locale.GERMANY and waits for the estimate to match \d+\.\d{2}. It never submits. Its own comment says any coordinate or price built with the default locale would change form under a comma decimal mark. The most likely place for that is the request that stores the order, when latitude and price are turned into strings. That path is not exercised at all under the German locale.

My first step is to make newOrder take the unloading detail it looks for. It stays a scan of ids 1 to 999 with status 10, but it compares areasxie with the given string. The end-to-end test passes "东方明珠" and the validation test passes "海岸城". The refused-submit check then looks at the only order a faulty form could have written.

I considered keeping the no-argument form for the end-to-end case and adding a second one. Only two tests use it, though, and a parameter makes each test say which place it is looking for. An implicit default was the cause of the empty check in the first place.

The end-to-end test already has the submission sequence. It clicks issuefreight_rl_xuanze, expects the toast "发布成功" on commit, checks that the next started activity is MainActivity, and then reads the order. Three tests now need the same sequence, so I move it into one private helper that takes the form and the unloading detail. The helper ticks the agreement, submits, asserts the toast and the MainActivity intent, and returns the order it finds.

The helper asserts that the order is not null, with a message that names the unloading detail. At present a missing order in the end-to-end test fails with a bare NullPointerException on o.get("areas"), which tells the reader little. This needs assertNotNull, which the static imports do not include yet, so I import it. The end-to-end test keeps every assertion it has. It only swaps its inline sequence for the helper and receives o from it.

In the validation test, the final assertNull stays, now with "海岸城". Then the test goes on to the success case. The double click has left the agreement unticked, so the helper's single tick turns it on again.

I wait for issuefreight_et_money to hold a two-decimal estimate before submitting, as the end-to-end test does before chooseRest. The places, goods and car are all set by then, so the estimate should arrive. Waiting also means the stored price can be compared with the shown one.

I expect these values in the stored order, all following from the strings fill uses. areas is "广东省 广州市 天河区", areaszhuang is "天河城", areas3 is "广东省 深圳市 南山区", and realname is "李四". z_mobile is "13800000001", and jzjx is "两装一卸", because the "time" step runs chooseRest. hwxx is "钢材,袋装,1-12吨", because the "goods" step calls chooseGoods(form, "1", "2"). That reaches the four-argument version with tonsTo "12", and the helper's javadoc says both weights keep the weight range. The test's opening comment says the steps end at the agreement tick, so I extend it to say the ticked, complete form then goes through.

In the locale test, after the estimate arrives, I keep its text. The test then calls fillPeople and chooseRest and submits through the helper with "东方明珠". The order should hold hwxx "钢材,袋装,20-30方", the volume summary the test already asserts on the form. The price should equal the shown price exactly. If it were stored with a comma, the two strings would differ. start_latitude and end_latitude should be "39.915149" and "31.245105", the same dotted values the end-to-end test expects for the same two places. distance should still parse as an integer over one million. A value written as "1.234.567" under German grouping would throw in Integer.parseInt and fail the test.

The places match the end-to-end test, so newOrder("东方明珠") should pick this test's order. That relies on each test getting its own server. The validation test's assertNull probably already relies on that, since test order is not fixed. chooseRest asserts the time text against \d{4}-\d{2}-\d{2} \d{2}:\d{2}. German formatting keeps ASCII digits, so that should hold, but it still has to be checked under the German locale. Locale.setDefault(before) stays in the finally block, so a failing stored-order assertion still restores the locale.

What these tests should pin down is as follows. A refused submit leaves no order at the unloading place actually used. A form fixed field by field is finally accepted and stored as entered. Under a comma-decimal locale, stored coordinates, price and distance keep the dotted, plain-integer forms the server already gets in the default locale. I loosen no assertion, and the priceIsEstimatedOnlyOnceEveryInputIsSet test does not change. I also update the class comment, which now wrongly says only the end-to-end test reads the stored order.

@@ -3,13 +3,15 @@
  * each fill one part. Both places go through the area picker and MapActivity; the people fields
  * are typed; dialogs set goods, vehicle, loading method, time and remark; then the agreement is
  * ticked and the form submitted. The end-to-end test reads the stored order back from the server
- * through newOrder. The other tests submit after each added field to check the validation messages
- * and their order, check when the price estimate is requested, and repeat the choices under a
- * German default locale.
+ * through newOrder, looked up by the unloading detail the test typed. The other tests submit after
+ * each added field to check the validation messages and their order, then submit the completed form
+ * and read its order back; check when the price estimate is requested; and repeat the choices under
+ * a German default locale, submitting there too so the stored coordinates and price can be checked.
  */
 package com.example.zgwuliupingtai.delivergoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,15 +142,29 @@
     }
 
     /**
-     * Scans order ids 1 to 999 on the server and returns the first with status 10 and unloading
-     * detail 东方明珠, or null when none matches.
+     * Scans order ids 1 to 999 on the server and returns the first with status 10 and the given
+     * unloading detail, or null when none matches.
      */
-    private Map<String, String> newOrder() {
+    private Map<String, String> newOrder(String unloadingDetail) {
         for (int id = 1; id < 1000; id++) {
             Map<String, String> o = server.order(String.valueOf(id));
-            if (o != null && "10".equals(o.get("status")) && "东方明珠".equals(o.get("areasxie"))) return o;
+            if (o != null && "10".equals(o.get("status")) && unloadingDetail.equals(o.get("areasxie"))) return o;
         }
         return null;
+    }
+
+    /**
+     * Ticks the agreement, submits, and expects the success toast and the move to MainActivity.
+     * Returns the stored order whose unloading detail is the given text, failing when there is none.
+     */
+    private Map<String, String> submitAndFindOrder(IsSueFreightActivity form, String unloadingDetail) {
+        click(form, R.id.issuefreight_rl_xuanze);
+        assertEquals("发布成功", toastOf(() -> click(form, R.id.issuefreight_bt_commit)));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> o = newOrder(unloadingDetail);
+        assertNotNull("no stored order unloads at " + unloadingDetail, o);
+        return o;
     }
 
     @Test
@@ -168,15 +184,10 @@
         assertTrue(Double.parseDouble(price) > 1000);
         chooseRest(form);
 
-        click(form, R.id.issuefreight_rl_xuanze);
-        assertEquals("发布成功", toastOf(() -> click(form, R.id.issuefreight_bt_commit)));
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
         // The stored order keeps the area strings, the goods summary and the price exactly as the
         // form showed them. The start latitude is that of the tapped place, and the end latitude
         // that of the geocoded one.
-        Map<String, String> o = newOrder();
+        Map<String, String> o = submitAndFindOrder(form, "东方明珠");
         assertEquals("北京市 北京市 朝阳区", o.get("areas"));
         assertEquals("建国门外大街1号(国贸大厦)", o.get("areaszhuang"));
         assertEquals("上海市 上海市 浦东新区", o.get("areas3"));
@@ -197,6 +208,7 @@
         // Each row pairs the toast expected on submit with the field filled just before it, so
         // every step fixes the previous complaint and exposes the next one. The empty form gives
         // 请选择装货地址; adding the loading area gives 请选择卸货地址; and so on, up to the agreement tick.
+        // Once the agreement is ticked, the completed form goes through and its order is stored.
         String[][] steps = {
                 {"请选择装货地址", null},
                 {"请选择卸货地址", "zhuang"},
@@ -220,7 +232,21 @@
         click(form, R.id.issuefreight_rl_xuanze);
         click(form, R.id.issuefreight_rl_xuanze);
         assertEquals("请勾选我已阅读", toastOf(() -> click(form, R.id.issuefreight_bt_commit)));
-        assertNull(newOrder());
+        // No refused submit has stored anything at the unloading place this test used.
+        assertNull(newOrder("海岸城"));
+        // With the estimate in place, one more tick lets the completed form through, and the order
+        // holds what the steps filled in.
+        await(() -> text(form, R.id.issuefreight_et_money).matches("\\d+\\.\\d{2}"));
+        String price = text(form, R.id.issuefreight_et_money);
+        Map<String, String> o = submitAndFindOrder(form, "海岸城");
+        assertEquals("广东省 广州市 天河区", o.get("areas"));
+        assertEquals("天河城", o.get("areaszhuang"));
+        assertEquals("广东省 深圳市 南山区", o.get("areas3"));
+        assertEquals("钢材,袋装,1-12吨", o.get("hwxx"));
+        assertEquals("两装一卸", o.get("jzjx"));
+        assertEquals(price, o.get("price"));
+        assertEquals("李四", o.get("realname"));
+        assertEquals("13800000001", o.get("z_mobile"));
     }
 
     /**
@@ -298,6 +324,17 @@
             assertEquals("整车,车长4.2(米),高栏,厢式", text(form, R.id.issuefreight_tv_goodsdata));
             // Coordinates go to the route service with dots, so the estimate comes.
             await(() -> text(form, R.id.issuefreight_et_money).matches("\\d+\\.\\d{2}"));
+            String price = text(form, R.id.issuefreight_et_money);
+            fillPeople(form);
+            chooseRest(form);
+            // The stored order keeps the shown price, dotted coordinates and an integer distance,
+            // not German-formatted ones.
+            Map<String, String> o = submitAndFindOrder(form, "东方明珠");
+            assertEquals("钢材,袋装,20-30方", o.get("hwxx"));
+            assertEquals(price, o.get("price"));
+            assertEquals("39.915149", o.get("start_latitude"));
+            assertEquals("31.245105", o.get("end_latitude"));
+            assertTrue(Integer.parseInt(o.get("distance")) > 1_000_000);
         } finally {
             // Restores the default locale even when an assertion fails, so later tests run with
             // the original locale.
